The home screen is meant to show its sections with alternating background shades: even sections in the theme's primaryLight colour and odd sections in primaryLightWithAlpha. Today the adapter looks the colour up on every bind and then never uses it, so every section looks the same. A theme that points these attributes at a colour resource file, or leaves them undefined, would also give a meaningless value. Sections should visibly alternate, stay correct when rows are recycled while scrolling, and fall back to no background when the theme has no usable colour.

In onBindViewHolder the adapter builds a TypedValue, and the branch it takes depends on whether position is even or odd. It asks the theme to resolve AttrIds.primaryLight or AttrIds.primaryLightWithAlpha with resolveRefs set to true, and stores typedValue.data in a local annotated @ColorInt named color. Nothing reads that local afterwards. The binding gets a view model, the home block and the title, and the inner list gets its adapter. The per-position colour is worked out and then thrown away, so the alternating look the branch was written for never reaches the screen.

The lookup has two more weaknesses. The boolean that resolveAttribute returns is ignored. If the theme does not define the attribute, data stays at its default and nobody notices. Also, resolveRefs follows references only until it reaches a final value. If the attribute points at a colour resource file, such as a selector, the result is not a colour int. Its type is a string-like entry with a resourceId, and data then holds something that is not a colour at all. Reading data blindly is only right when the type lies between TypedValue.TYPE_FIRST_COLOR_INT and TypedValue.TYPE_LAST_COLOR_INT.

I will move the lookup into a small private helper that takes an attribute id and returns a @ColorInt. It returns Color.TRANSPARENT when the attribute does not resolve. It returns typedValue.data when the type is in the colour-int range. When there is a non-zero resourceId it goes through ContextCompat.getColor, which handles colour resources and state lists in a theme-aware way and needs no API-level check here. Anything else also falls back to transparent. The bind then picks the attribute with the same parity test as before and calls holder.itemView.setBackgroundColor with the result. SectionHolder is the adapter's ViewHolder type, so itemView is available and is the root that the binding inflated. This needs two imports, android.graphics.Color and androidx.core.content.ContextCompat. The file already depends on androidx through the annotation and RecyclerView packages.

I also considered keeping the two inline branches and just adding the setBackgroundColor call after them. That would fix the most visible symptom but keep the duplicated TypedValue setup and the unchecked data read. A helper keeps the bind readable. It also gives the "what counts as a colour" rule one home, so the next attribute anyone adds gets the same handling. Setting the colour through the binding in the layout would mean touching the XML and the binding class, which lie outside this adapter's job. The parity decision already lives here.

Recycling is the edge case that matters most. RecyclerView reuses holders, so a holder first bound at position 0 may later be bound at position 3. Because the background is set unconditionally on every bind, including the transparent fallback, a reused holder never carries over the shade of its previous position. If the fallback skipped the call instead of setting transparent, a missing attribute would leave stale colours behind while scrolling. Position parity comes from the position argument. That is fine here because each bind computes everything from scratch and the adapter does no partial updates.

Take a theme where primaryLight is a plain colour such as #FFE3F2FD and primaryLightWithAlpha is #80E3F2FD. Today, binding position 0 computes 0xFFE3F2FD into color and discards it, and binding position 1 computes 0x80E3F2FD and discards that too. Both rows show whatever background the section layout has, and they look identical. With the change, position 0 gets a ColorDrawable of 0xFFE3F2FD and position 1 gets 0x80E3F2FD, so the rows visibly alternate.

Now suppose a theme leaves primaryLightWithAlpha undefined, or points it at a colour selector file. Today the odd-position lookup either keeps the default data or reads a non-colour value into color. That is harmless only because the value is never used. If someone simply wired up that raw value, odd rows would get a garbage or accidental tint. With the helper, the undefined case gives Color.TRANSPARENT. The selector case resolves through its resourceId to the selector's default colour.

Nothing else in the bind changes. The view model, home block, title, inner ProductRowAdapter arguments and the nested-scrolling switch stay as they are. The constructor signature is untouched, so HomeActivity, which builds the adapter with this, a list, wishlistEnabled and SliderKeys.extraSliders, compiles and behaves as before apart from the new backgrounds. The class header comment and the comment above the parity test describe resolving attributes without saying anything happens with them, so both need rewording to say the colours are applied as alternating backgrounds.

An instrumented test should bind positions 0, 1 and 2 under a test theme with known colours for both attributes. It should assert that each itemView background is a ColorDrawable with the expected colour, and that positions 0 and 2 match. A second case should bind a holder at position 0 and then rebind it at position 1, checking that the colour switches. A third should use a theme without the attributes and check for a transparent background. A fourth, if practical, should point an attribute at a colour resource and check that its colour is applied.

@@ -1,17 +1,20 @@
 /*
  * Lists home blocks as sections. Each section gets a title, a HomeItemViewModel, and a nested
  * product list showing the block's products through a ProductRowAdapter. Even and odd positions
- * resolve different theme attributes. The divider flag and the section title are the same for
+ * get alternating background colours from different theme attributes. The divider flag and the
+ * section title are the same for
  * every section.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
 import androidx.annotation.ColorInt;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.resources.AttrIds;
@@ -37,19 +40,13 @@
 
     @Override
     public void onBindViewHolder(SectionHolder holder, int position) {
-        TypedValue typedValue;
-        // Even positions resolve primaryLight and odd positions resolve primaryLightWithAlpha.
-        // Passing true to resolveAttribute follows references through to the final value.
-        if(position % 2 == 0) {
-            typedValue = new TypedValue();
-            context.getTheme().resolveAttribute(AttrIds.primaryLight, typedValue, true);
-        }
-        else
-        {
-            typedValue = new TypedValue();
-            context.getTheme().resolveAttribute(AttrIds.primaryLightWithAlpha, typedValue, true);
-        }
-        @ColorInt int color = typedValue.data;
+        // Even positions use primaryLight and odd positions use primaryLightWithAlpha, so that
+        // neighbouring sections alternate. The colour is set on every bind, including the
+        // transparent fallback, so a recycled holder never keeps the colour of its old position.
+        @ColorInt int color = resolveThemeColor(position % 2 == 0
+                ? AttrIds.primaryLight
+                : AttrIds.primaryLightWithAlpha);
+        holder.itemView.setBackgroundColor(color);
         // Each bind creates a new view model for the section.
         holder.binding.setViewModel(new HomeItemViewModel(context));
         holder.binding.setHomeBlock(sections.get(position));
@@ -74,6 +71,27 @@
         return sections.size();
     }
 
+    /**
+     * Resolves a theme attribute to a colour int. Passing true to resolveAttribute follows
+     * references through to the final value, which is either a colour int or a colour resource
+     * such as a selector. Returns transparent when the theme gives no usable colour.
+     */
+    @ColorInt
+    private int resolveThemeColor(int attr) {
+        TypedValue typedValue = new TypedValue();
+        if (!context.getTheme().resolveAttribute(attr, typedValue, true)) {
+            return Color.TRANSPARENT;
+        }
+        if (typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return typedValue.data;
+        }
+        if (typedValue.resourceId != 0) {
+            return ContextCompat.getColor(context, typedValue.resourceId);
+        }
+        return Color.TRANSPARENT;
+    }
+
     @Override
     public SectionHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final SectionItemBinding binding =
